The resume test only covers a server that ignores Range and answers 200 with the whole zip every time. The ordinary case is never exercised: a server that honours Range and sends back just the missing tail as 206. A download from a local server with no partial file is not covered either. A downloader that asked for the wrong offset, or spliced a tail onto the wrong bytes, would go unnoticed.

Please cover both cases with a local server that really serves slices. Where a Range is asked for, it should have a sensible start. The existing ignore-Range case should stay as strong as it is.

The resume test starts its own HttpServer on a free port. For every request, whatever Range it carries, the handler sends 200 and the whole of `stubs/server/data/lessons/u4l1.zip`. The test then stores four one-lesson units pointing at that server and leaves half the zip under `u4l1.zip` in the lessons directory. It opens the map at unit progress 3 and opens the fourth unit. It presses the progress control and waits for either the lesson list or a re-enabled control. Finally it asserts that `u4l1` is stored as full.

That pins one awkward server behaviour: a downloader that resumes must not append a whole zip to a half one. It says nothing about the behaviour most servers show. A server that honours Range answers 206 with only the bytes from the requested start. In that case the result is only right if the downloader asked for the correct offset and appended the slice to the partial file. Nothing checks that today.

The one local server is written inline in the test, so there is nothing to reuse for a second kind of server. The path of the zip, the partial-file setup and the open-tap-wait sequence would all have to be copied. I want one helper that serves the zip either way, so both cases run against the same code.

The helper takes the zip bytes, a flag for whether to honour ranges, and a list into which it records each request's Range header. It records the word "whole" when there is none; I keep a real word rather than an empty value so the asserts read plainly. The handler runs on the HttpServer's own thread while the test thread reads the list afterwards, so I use a `CopyOnWriteArrayList`. That needs one new import next to `java.util.List`.

With ranges honoured, a header of the form "bytes=start-" or "bytes=start-end" picks a slice. A start past the end of the zip gets 416 with a "bytes */length" Content-Range and no body. A range that covers the whole zip from 0 gets a plain 200, which is also what a real server may do. Any other slice gets 206 with a matching Content-Range and exactly end - start + 1 bytes. With ranges ignored, or without a Range header, the request gets 200 and the whole zip, as today.

A worked example shows the difference. Say the zip is 10 000 bytes, so the partial file holds 5 000 and a resuming downloader sends "bytes=5000-". The range-ignoring server answers 200 with all 10 000 bytes, exactly as the inline handler does now. The range-honouring server answers 206 with Content-Range "bytes 5000-9999/10000" and a 5 000-byte body. A downloader that wrongly asked for "bytes=4096-" would get 5 904 bytes from offset 4096, and appending them to the partial file would leave a broken zip.

The three pieces of setup become three small helpers so the tests stay short. A constant names the zip file that every local server hands out. `leavePartial` writes the first half of the zip under the download's file name, creating the directory first, and returns the half length so a test can check the offset against it. `downloadFourthUnit` does the open-map, wait, openUnit, tap and wait-for-either steps that the resume test does now. The existing comment about the early end on failure moves into its javadoc.

I keep `failedDownloadShowsAndAllowsAnotherTry` as it is. It waits only on the control being re-enabled and reads the texts afterwards, so the combined wait would not suit it.

The existing ignore-Range test keeps every check it has and gains one. It still stores the units against its own port and leaves half the zip. It still runs the same wait and asserts `storedLesson("u4l1").isFull()`. It now also asserts that the server saw at least one request, which proves the lesson came through this server. Its inline comments about port 0 and stopping the server move with the code into the helper or stay at the `finally`.

The first new test uses the range-honouring server with the same half-zip partial file. It asserts the lesson is stored full and that the server was reached. Then, for every recorded request, it asserts the Range was either absent, started at 0, or started exactly at the half length `leavePartial` returned. I do not require that a Range was sent. The downloader may probably choose to restart from scratch, and a full lesson is still correct then. What the test forbids is an offset that matches neither a fresh start nor the partial file.

The second new test covers a fresh download. I delete any `u4l1.zip` left in the lessons directory before starting. A new test application probably starts with an empty directory anyway, but the deletion keeps the precondition explicit and costs nothing. The test asserts the lesson is full, that the server was reached, and that no request asked for anything but the whole file or a range from 0. With nothing on disk, any other start would mean the downloader invented an offset.

Each test stops its server in a `finally` with a delay of 0, as the existing one does, so a failing assert does not leave a port bound. The assert messages carry the recorded header, so a failure shows which Range was sent.

The parsing is deliberately small. Only the single-range "bytes=" form is recognised, which is what a resuming downloader sends. A header that does not start with "bytes=", or any header with ranges ignored, falls through to 200 and the whole zip, which matches the existing behaviour. The end bound is clamped to the last byte, so an over-long "bytes=0-99999" still answers as a whole-file 200.

The class comment says some tests serve files from their own HTTP server. I extend it to say that this server either ignores Range or answers with the requested slice, so the description matches what the tests now do. Nothing outside this test class changes: no names that other code might use are touched, and the shared replacement server and the missing-zip test stay as they are.

@@ -5,7 +5,8 @@
  * certificate, then stores an app token. openMap goes through the splash with chosen unit and
  * lesson progress and keeps the ActivityController, so later intents reach the same map. waitFor
  * polls the main looper while asynchronous work finishes, and some tests preload units in the
- * database or serve files from their own HTTP server to steer the map and downloader.
+ * database or serve files from their own HTTP server to steer the map and downloader; that server
+ * either ignores Range and sends the whole zip, or honours it and sends only the requested slice.
  */
 package com.liulishuo.chipstone.acitvity;
 
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.core.ContentRepository;
@@ -83,6 +85,9 @@
      * start surfaces as a class initialisation error.
      */
     private static final ReplacementServer SERVER;
+
+    /** The zip of u4l1 that the tests' own HTTP servers hand out, whole or in slices. */
+    private static final File LESSON_ZIP = new File("stubs/server/data/lessons/u4l1.zip");
 
     static {
         try {
@@ -193,6 +198,19 @@
         // Reads the single stored lesson whose resourceId matches straight from the database, not
         // through the screens.
         return DatabaseSession.getInstance().queryOne(LessonDao.getInstance(), "resourceId = ?", new String[]{id});
+    }
+
+    /**
+     * Opens the map at unit progress 3, taps the fourth unit and presses its progress control.
+     * Waiting on either the list or a re-enabled control ends the wait early on failure; the
+     * caller's asserts then decide which happened.
+     */
+    private void downloadFourthUnit() throws Exception {
+        openMap(3, 0);
+        waitFor(() -> unitView(3).getUnit() != null);
+        openUnit(3);
+        view(R.id.unit_progress).performClick();
+        waitFor(() -> view(R.id.lesson_list).getVisibility() == View.VISIBLE || view(R.id.unit_progress).isEnabled());
     }
 
     @Test
@@ -344,6 +362,58 @@
         ContentRepository.getInstance().observeUnitCount(units).subscribe();
     }
 
+    /**
+     * Serves zip at every path on a free local port and records each request's Range header
+     * ("whole" when it has none). With honourRanges, a "bytes=start-" or "bytes=start-end" Range
+     * gets 206 with just that slice and a matching Content-Range, a start past the end gets 416,
+     * and a range covering the whole zip gets 200; otherwise every request gets 200 and the whole
+     * zip, whatever Range it asks for.
+     */
+    private static HttpServer zipServer(byte[] zip, boolean honourRanges, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(range == null ? "whole" : range);
+            int start = 0;
+            int end = zip.length - 1;
+            if (honourRanges && range != null && range.startsWith("bytes=")) {
+                String[] bounds = range.substring("bytes=".length()).split("-", 2);
+                start = Integer.parseInt(bounds[0].trim());
+                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                    end = Math.min(end, Integer.parseInt(bounds[1].trim()));
+                }
+            }
+            if (start > end) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + zip.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (start == 0 && end == zip.length - 1) {
+                exchange.sendResponseHeaders(200, zip.length);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + zip.length);
+                exchange.sendResponseHeaders(206, end - start + 1);
+            }
+            exchange.getResponseBody().write(zip, start, end - start + 1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * An earlier download of the zip that stopped halfway: half the zip is left in the lessons
+     * directory under the download's file name. Returns the length left on disk.
+     */
+    private static int leavePartial(byte[] zip) throws IOException {
+        File partial = new File(MyApplication.getInstance().getLessonsDir(), "u4l1.zip");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(zip, zip.length / 2));
+        return zip.length / 2;
+    }
+
     @Test
     public void failedDownloadShowsAndAllowsAnotherTry() throws Exception {
         // The later unit's lesson is gone from the server.
@@ -364,35 +434,64 @@
 
     @Test
     public void resumedDownloadFromAServerThatIgnoresRangesKeepsOneWholeZip() throws Exception {
-        byte[] zip = Files.readAllBytes(new File("stubs/server/data/lessons/u4l1.zip").toPath());
-        // Port 0 lets the system pick a free port; the handler sends 200 and the whole zip for
-        // every request, whatever Range it asks for.
-        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // answers 200 to every Range
-        whole.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        whole.start();
+        byte[] zip = Files.readAllBytes(LESSON_ZIP.toPath());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer whole = zipServer(zip, false, requests); // answers 200 to every Range
         try {
             storeUnits("http://127.0.0.1:" + whole.getAddress().getPort() + "/u4l1.zip");
-            // An earlier download of the zip that stopped halfway.
-            File partial = new File(MyApplication.getInstance().getLessonsDir(), "u4l1.zip");
-            partial.getParentFile().mkdirs();
-            // Half the zip is left in the lessons directory under the download's file name, giving
-            // the downloader a partial file to resume from.
-            Files.write(partial.toPath(), Arrays.copyOf(zip, zip.length / 2));
-            openMap(3, 0);
-            waitFor(() -> unitView(3).getUnit() != null);
-            openUnit(3);
-            view(R.id.unit_progress).performClick();
-            // Waiting on either the list or a re-enabled control ends the wait early on failure;
-            // the assert then decides which happened.
-            waitFor(() -> view(R.id.lesson_list).getVisibility() == View.VISIBLE || view(R.id.unit_progress).isEnabled());
+            // The half left on disk gives the downloader a partial file to resume from.
+            leavePartial(zip);
+            downloadFourthUnit();
             assertTrue(storedLesson("u4l1").isFull());
+            // The lesson really came through this server.
+            assertFalse(requests.isEmpty());
         } finally {
             // Stops the server with no delay, even when an assertion fails.
             whole.stop(0);
+        }
+    }
+
+    @Test
+    public void resumedDownloadFromAServerThatHonoursRangesKeepsOneWholeZip() throws Exception {
+        byte[] zip = Files.readAllBytes(LESSON_ZIP.toPath());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer sliced = zipServer(zip, true, requests); // answers 206 with the asked slice
+        try {
+            storeUnits("http://127.0.0.1:" + sliced.getAddress().getPort() + "/u4l1.zip");
+            int half = leavePartial(zip);
+            downloadFourthUnit();
+            // The half on disk and the tail the server sends must make one whole zip that unpacks.
+            assertTrue(storedLesson("u4l1").isFull());
+            assertFalse(requests.isEmpty());
+            // Any Range asked for starts at the beginning or where the partial file ends.
+            for (String range : requests) {
+                assertTrue(range, range.equals("whole") || range.startsWith("bytes=0-") || range.startsWith("bytes=" + half + "-"));
+            }
+        } finally {
+            // Stops the server with no delay, even when an assertion fails.
+            sliced.stop(0);
+        }
+    }
+
+    @Test
+    public void freshDownloadFromAServerThatHonoursRangesAsksForTheWholeZip() throws Exception {
+        byte[] zip = Files.readAllBytes(LESSON_ZIP.toPath());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer sliced = zipServer(zip, true, requests); // answers 206 with the asked slice
+        try {
+            storeUnits("http://127.0.0.1:" + sliced.getAddress().getPort() + "/u4l1.zip");
+            // No partial file is left, so there is nothing to resume from.
+            new File(MyApplication.getInstance().getLessonsDir(), "u4l1.zip").delete();
+            downloadFourthUnit();
+            assertTrue(storedLesson("u4l1").isFull());
+            assertFalse(requests.isEmpty());
+            // With nothing on disk, no request may ask to start past the beginning.
+            for (String range : requests) {
+                assertTrue(range, range.equals("whole") || range.startsWith("bytes=0-"));
+            }
+        } finally {
+            // Stops the server with no delay, even when an assertion fails.
+            sliced.stop(0);
         }
     }
 
